The home bottom bar forgets its state whenever the system recreates it, for example on rotation, a locale change or process death. The highlighted tab falls back to none until someone calls selectTab again, so getCurrentTabId reports 0. Any red dots switched on by events are lost. The bar should come back showing the same selected tab and the same red dots it had before. It should do this without firing the tab listener, so the screen does not change tabs or reload content just because it was recreated.

Today the bar's state lives in two places. `currentTabIndex` is a plain field that `selectTab` sets. The red dots are not tracked in any field: `setRedPointVisible` looks up the tab root through `tabViewIds[index]`, finds `R.id.red_point`, and sets it to `VISIBLE` or `GONE` directly. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing persists across recreation. A new instance runs `init`, which calls `setTabList`, which in turn calls `updateTab(i, false)` for every tab. Every tab starts unselected, and `currentTabIndex` keeps its default of 0.

Here is an example. The user sits on tab 3, and an event has called `setRedPointVisible(1, true)`. After a rotation the new bar shows every icon in its normal drawable, and `getCurrentTabId()` returns 0. Whether the dot on tab 1 shows depends only on the layout default until the activity sets it again. The activity does call `selectTab(tabId)` and refreshes dots from the red dot manager in some paths. But `setRedPointVisible(type, show)` is also driven by events, and the bar has no memory of those calls.

I want the view to save and restore its own state, which is the standard mechanism for custom views. That means a `SavedState` that extends `BaseSavedState`. It carries the selected index and a boolean per tab for the red dots, and the view returns it from `onSaveInstanceState`. The framework only calls these methods for views with an id. The bar already has one, `R.id.view_bottombar`, since it is bound by that id in the activity, so no layout work is needed.

To save the red dots, I first have to track them. I'm adding a `redPointVisible` array sized to `tabViewIds.length`. `setRedPointVisible` writes into that array and then calls a small private helper, `applyRedPoint`. The helper does what `setRedPointVisible` does today: it finds the dot under the tab root and sets `VISIBLE` or `GONE` from the array. Callers see no difference. The same index still goes through the same lookup, and an out-of-range index still fails with an array exception, now on the array write rather than the id lookup. The field initialiser can read `tabViewIds` because that field is declared earlier, and both initialisers run before the constructor body calls `init`.

The other approach the code suggests is to let the activity own all of this, persisting the tab id and dot flags in its own bundle. The activity already holds `mViewBottombar` and calls `selectTab` on it. But the dots the activity sets from events would have to be mirrored in two places. Only the bar knows which highlight it is showing, so the bar is the natural owner of its own appearance. The activity can still override it by calling `selectTab` later.

On restore I deliberately use `selectTab` and not the click path. `selectTab` only repaints: it resets every tab with `updateTab(i, false)`, highlights the chosen one and stores `currentTabIndex`. `onClick`, by contrast, calls `onTabClickListener.onTabSelected` first. Going through that listener during restore would make the activity switch fragments while the fragment manager is restoring its own state, and that is exactly what the task rules out.

For robustness, `onRestoreInstanceState` checks that the incoming parcelable is a `SavedState`. If it is not, it passes it to `super` and returns, so it never casts something foreign. The dot loop runs over the smaller of the saved array length and the current array length. The selected index is applied only if it lies in `0` to `titleIds.length - 1`. Today the saved array and the live array always have the same length. These checks only keep the method safe against a bundle produced by a differently sized bar. I store a `clone()` of the array so that later calls to `setRedPointVisible` cannot mutate the snapshot before it is parcelled.

The parcel format is simple. After the superclass state it holds an int for the index, then a boolean array written with `writeBooleanArray` and read back with `createBooleanArray`. The array is never null, because it is always a clone of a non-null field. The `CREATOR` follows the usual pattern. This state goes only into the instance bundle. It is not stored on disk beyond what the framework does for saved instance state, and no server relies on it.

I need to check how the restore timing interacts with the activity. `View.onRestoreInstanceState` runs during the activity's `onRestoreInstanceState`, which comes after `onCreate`. If the activity calls `selectTab(tabId)` in `onCreate`, the bar's restored index wins visually. That is probably the same tab the fragment manager brings back, but whether the activity derives `tabId` from its intent or its own saved state still has to be checked. Any `setRedPointVisible` calls the activity makes after restore, for example from the red dot manager in `onResume`, still take precedence as before.

Worked through again, the example now goes differently. Tab 3 is selected and the dot on tab 1 is on, so `onSaveInstanceState` produces index 3 and a dot array with only position 1 set. On restore, `applyRedPoint` runs for each of the five positions, which makes tab 1's dot `VISIBLE` and the others `GONE`. Then `selectTab(3)` shows tab 3's selected icon and, since 3 is not 2, its title in the select colour. `getCurrentTabId()` returns 3. If the saved index were 2, `updateTab` would swap the icon and return early without touching the title, exactly as it does for a click today.

Child views restore after the parent in the view group dispatch. The children here are the tab roots, title `TextView`s and `ImageView`s. By default those do not freeze text or images, so they do not undo what the restore just painted. If a layout ever set `freezesText` on the titles, the titles would still hold the same strings, because `setTabList` sets them from `titleIds`.

A test should rotate or recreate the activity after selecting a non-zero tab and turning on a dot through an event path. It should then assert that `getCurrentTabId()` matches and that the dot's visibility survived. It should also assert that the tab listener was not invoked during recreation. A second case should feed `onRestoreInstanceState` a plain `BaseSavedState` and confirm that nothing changes.

@@ -1,6 +1,8 @@
 package com.obvadex.android.ui.widgets.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
     public int normalTextColor;
     public int selectTextColor;
     public int currentTabIndex;
+    private final boolean[] redPointVisible = new boolean[tabViewIds.length];
 
     public final void init(Context context ) {
         View.inflate(getContext(), R.layout.app_view_bottom_bar, this);
@@ -89,9 +92,14 @@
     }
 
     public void setRedPointVisible(int index, boolean visible) {
+        redPointVisible[index] = visible;
+        applyRedPoint(index);
+    }
+
+    private void applyRedPoint(int index) {
         View root = findViewById(tabViewIds[index]);
         View redPoint = root.findViewById(R.id.red_point);
-        redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        redPoint.setVisibility(redPointVisible[index] ? View.VISIBLE : View.GONE);
     }
 
     public int getCurrentTabId() {
@@ -100,6 +108,34 @@
 
     public int getCurrentTabTitle() {
         return titleIds[currentTabIndex];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = currentTabIndex;
+        ss.redPoints = redPointVisible.clone();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int count = Math.min(ss.redPoints.length, redPointVisible.length);
+        for(int i = 0; i < count; i++) {
+            redPointVisible[i] = ss.redPoints[i];
+            applyRedPoint(i);
+        }
+        // 只刷新选中样式，不回调监听，避免重建时重复切换页面
+        if(ss.selectedIndex >= 0 && ss.selectedIndex < titleIds.length) {
+            selectTab(ss.selectedIndex);
+        }
     }
 
     @Override
@@ -127,4 +163,38 @@
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean[] redPoints;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            redPoints = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeBooleanArray(redPoints);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
